The leaderboard state is kept in parallel arrays: ten slots for today's players (names, phone numbers, scores) and three for yesterday's winners (rank, name, number, score). The header warns that these must be written together, but every caller has to assign each array separately. A missed array leaves a slot that mixes two players, a null lands in a slot that should read empty, and a bad index throws. Callers need a single call that fills or clears a whole slot across all of its arrays, so the arrays cannot drift apart.

Today this class holds only public static fields. The two leaderboard groups are parallel arrays. todayPlayerName, todayPhoneNumbers and todayTopScores each have ten slots, and yestWnrRank, yestWnrName, yestWnrNum and yestWnrScore each have three. Every slot starts as an empty string. The header comment states the rule plainly: the arrays are filled by index, so parallel arrays must keep the same length and be written together. Nothing in the class enforces that rule. It is a convention every caller has to remember.

The risk follows from that. To record one player for today, a caller writes three separate assignments at the same index. For a winner from yesterday it writes four. If one of them is skipped, because a response lacked a field or the code was edited in one spot and not another, that index holds a name from one player next to a score from another. If a value arrives as null, the slot no longer reads as the empty string the rest of the program probably treats as "unused". An index past the end, such as 10 for the today arrays, throws ArrayIndexOutOfBoundsException from a plain array store. The rest of the game already reads and writes these statics directly, for example when it reloads display strings from a JSON object, so the leaderboard arrays are most likely filled the same way, one field at a time.

What I want is a small set of static helpers that sit beside the arrays they manage. setTodayEntry takes an index plus a name, phone number and score, and writes all three arrays at that index. clearTodayEntries resets every today slot to the empty string. setYesterdayWinner and clearYesterdayWinners do the same for the four three-slot arrays. The arrays stay public and keep their names, types, lengths and initial contents, so every existing read such as todayPlayerName[i] behaves exactly as before. The helpers are an addition, and nothing that already compiles is affected.

I considered turning each group into an array of small entry objects. That would make drift impossible, but it would break every caller that indexes the String arrays today, and the header describes the parallel layout as the intended shape. Another option is to make the arrays private behind getters, but that is the same breaking change by a different route. Static methods in the same class, sharing its all-static style, leave the data where it is and simply give callers a safer way to write it.

On the index check, the arrays are public and not final, so any class could reassign one to an array of a different length. For that reason the setter does not trust a single array's length. It compares the index against the length of every array in the group, and it writes nothing unless the index fits all of them. A write can then never land in some arrays and throw part way through on another, which would leave exactly the half-written slot the method exists to prevent. The check is 0 <= index < length for each array, so for the default today arrays, indices 0 through 9 are accepted and 10 is refused. For the default yesterday arrays, 0 through 2 are accepted.

For the failure case I return a boolean rather than throwing. The file has no error handling at all, and I do not want a leaderboard refresh to crash the game because a server sent an eleventh row. false means nothing was stored and true means the whole slot was written. A caller that ignores the result still gets the safe behaviour: the out-of-range row is dropped instead of throwing.

Null values are stored as the empty string through a small private helper, emptyIfNull. This fits the file's own convention that an empty string marks an untouched slot, and it keeps the value "null" out of any text built from these arrays. Only the new methods normalise nulls. A caller that assigns the arrays directly can still store null as before, and I am not changing that.

The clear methods use java.util.Arrays.fill with the empty string on each array in the group. This needs an import, which I add after the package line. fill leaves each array's length alone, so clearing restores the default contents without allocating new arrays. Any reference a caller is holding to the old array stays valid and now sees empty slots. That is important, because a class that cached todayPlayerName before a refresh would be left stale if clearing reassigned the field.

I deliberately leave todayPlayers and yesterdayPlayers alone. They sit beside the arrays but are separate ints, and their meaning is not fixed by these lines. They could be total player counts from a server rather than the number of filled slots, so having the helpers adjust them would be a guess. The same goes for playerName, playerNumber and yestResponse. Those describe the current player or a raw response, not a leaderboard slot.

Some comments have to change so they stay true. The header still says the parallel arrays must be written together, but it now adds that the leaderboard helpers write or clear a whole slot across every parallel array at once. The comment on the ten-slot arrays and the one on the three-slot arrays each gain a sentence pointing at their methods. The statement that each slot starts as an empty string remains true, because the initialisers are untouched.

Two examples. Calling setTodayEntry(2, "player1", null, "540") with the default arrays sets todayPlayerName[2] to "player1", todayPhoneNumbers[2] to "" and todayTopScores[2] to "540", and returns true. With the present code, the equivalent would be three hand-written assignments, and copying the null through would put null into todayPhoneNumbers[2]. Calling setTodayEntry(10, "player1", "5550100", "540") returns false and leaves all ten slots as they were. With the present code, todayPlayerName[10] = ... throws ArrayIndexOutOfBoundsException. Likewise, setYesterdayWinner(0, "1", "player1", "5550100", "900") fills index 0 of all four yesterday arrays, and clearYesterdayWinners() puts "" back into all twelve slots.

The placement matters for readability. The today methods go right after todayTopScores and the yesterday methods right after yestWnrScore, so the rule and the code that enforces it sit next to each other. The private emptyIfNull helper goes at the end of the class. The new code keeps the file's tab indentation and its block comment style.

A test should pin down several things. Setting a valid index writes every array in the group at that index and leaves the neighbouring indices untouched. Null arguments come back as empty strings. An index of -1, or one equal to the shortest array's length, returns false and changes no array. Clearing resets every slot to "" and keeps the same array instances and lengths. And if one array in a group is reassigned to a shorter length, a set beyond it is refused for all arrays in that group. Because these are shared statics, each test should clear both groups first so earlier cases cannot leak into later ones.

@@ -3,9 +3,12 @@
  * submit flags, gameplay tuning numbers, sound volumes, and display strings. No field is final, so
  * any class can read or reassign them at run time, and every other class sees the change. The
  * values here are only the starting defaults. The arrays are filled by index, so parallel arrays
- * must keep the same length and be written together.
+ * must keep the same length and be written together; the leaderboard helper methods below write
+ * or clear a whole slot across every parallel array at once.
  */
 package com.bridavio.lionkingdom;
+
+import java.util.Arrays;
 
 public class Utilities {
 
@@ -15,19 +18,77 @@
 	public static int todayPlayers = 0, yesterdayPlayers = 0;
 	/**
 	 * These are ten-slot parallel arrays: index i of the names, phone numbers and scores describes
-	 * the same player, and each slot starts as an empty string.
+	 * the same player, and each slot starts as an empty string. Use setTodayEntry and
+	 * clearTodayEntries to write or reset whole slots so the arrays stay in step.
 	 */
 	public static String todayPlayerName[] = { "", "", "", "", "", "", "", "", "", "" };
 	public static String todayPhoneNumbers[] = { "", "", "", "", "", "", "", "", "", "" };
 	public static String todayTopScores[] = { "", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Writes one of today's leaderboard slots across all three parallel arrays at once. A null
+	 * value is stored as an empty string, the same as an unused slot. Returns false and changes
+	 * nothing when the index does not fit every one of the three arrays.
+	 */
+	public static boolean setTodayEntry(int index, String name, String phoneNumber, String score) {
+		if (index < 0 || index >= todayPlayerName.length || index >= todayPhoneNumbers.length
+				|| index >= todayTopScores.length) {
+			return false;
+		}
+		todayPlayerName[index] = emptyIfNull(name);
+		todayPhoneNumbers[index] = emptyIfNull(phoneNumber);
+		todayTopScores[index] = emptyIfNull(score);
+		return true;
+	}
+
+	/**
+	 * Resets every one of today's leaderboard slots to an empty string, keeping the same arrays
+	 * and lengths.
+	 */
+	public static void clearTodayEntries() {
+		Arrays.fill(todayPlayerName, "");
+		Arrays.fill(todayPhoneNumbers, "");
+		Arrays.fill(todayTopScores, "");
+	}
+
 	/**
 	 * These are three-slot parallel arrays for the previous day's winners, matched by index like
-	 * the ten-slot arrays above.
+	 * the ten-slot arrays above. Use setYesterdayWinner and clearYesterdayWinners to write or
+	 * reset whole slots so the arrays stay in step.
 	 */
 	public static String yestWnrRank[] = { "", "", "" };
 	public static String yestWnrName[] = { "", "", "" };
 	public static String yestWnrNum[] = { "", "", "" };
 	public static String yestWnrScore[] = { "", "", "" };
+
+	/**
+	 * Writes one of the previous day's winner slots across all four parallel arrays at once. A
+	 * null value is stored as an empty string, the same as an unused slot. Returns false and
+	 * changes nothing when the index does not fit every one of the four arrays.
+	 */
+	public static boolean setYesterdayWinner(int index, String rank, String name, String number, String score) {
+		if (index < 0 || index >= yestWnrRank.length || index >= yestWnrName.length
+				|| index >= yestWnrNum.length || index >= yestWnrScore.length) {
+			return false;
+		}
+		yestWnrRank[index] = emptyIfNull(rank);
+		yestWnrName[index] = emptyIfNull(name);
+		yestWnrNum[index] = emptyIfNull(number);
+		yestWnrScore[index] = emptyIfNull(score);
+		return true;
+	}
+
+	/**
+	 * Resets every one of the previous day's winner slots to an empty string, keeping the same
+	 * arrays and lengths.
+	 */
+	public static void clearYesterdayWinners() {
+		Arrays.fill(yestWnrRank, "");
+		Arrays.fill(yestWnrName, "");
+		Arrays.fill(yestWnrNum, "");
+		Arrays.fill(yestWnrScore, "");
+	}
+
 	public static String playerName = "";
 	public static String playerNumber = "";
 	public static String yestResponse = "";
@@ -141,6 +202,13 @@
 	
 	
 	public static String characterText = "Lion";
+
+	/**
+	 * Leaderboard slots use an empty string for "no value", so a null is stored as one.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
